The wallpaper screen test does all its preparation inline: starting the stub server, setting the apply context, clearing themes, mounting storage and walking from the theme detail's cover to the wallpaper intent all sit inside one method. Any further case about this screen would have to copy that block. The shadow's recorded wallpaper is never cleared either, so a value left over from earlier could satisfy the final non-null check. The shared steps should run once per test, and the wallpaper should start empty. A second case should pin down the screen's state before any click.

Today the class has a single test, coverOpensTheWallpaperWhichDownloadsAndIsSet, which starts by repeating what its own comment calls ThemeDetailTest's setUp. It calls StubServer.start, ThemeApplyUtil.setAppContext, StoreTestSupport.noThemes and ShadowEnvironment.setExternalStorageState by hand. It then opens the hot theme's detail, clicks R.id.wallpaper_cover_image, takes the next started activity and checks its class name and its "name" extra. Only after all that does the part specific to the wallpaper screen begin: building ThemeWallpaper from the intent, reading the action button's tag, downloading, and setting.

Because everything is inline, the file cannot hold a second case without copying about a dozen lines of preparation and navigation. The preparation is per-test state, which is what a JUnit @Before method is for. So I move those four calls into a setUp method and import org.junit.Before. The walk from the detail to the intent, together with its two assertions about the target class and the theme name, goes into a private helper, openFromCover, which returns the intent. Building the activity from that intent goes into a second small helper, openScreen. Each test then starts at the point it cares about, and every assertion the old method made still runs in it, because the helper asserts on every call.

I keep the two intent assertions inside openFromCover rather than in each test. The alternative would be to return the intent and let each test assert, but that only moves the duplication somewhere else. Any test that opens the screen from the cover depends on the intent being the right one anyway, so checking it at that point is the honest place.

There is a second weakness that the split exposes. WallpaperShadow records the set wallpaper in a static field, and the last check is assertNotNull(WallpaperShadow.wallpaper). A static field probably survives from one test to the next inside the same Robolectric sandbox. Once the class has more than one test, or if another test in the run sets a wallpaper through the same shadow, that check could pass on a stale value without the second click ever reaching the wallpaper call. setUp therefore resets WallpaperShadow.wallpaper to null. Then a non-null value at the end can only come from this test's click. I assign null, not some typed value, so it works whatever the field's reference type is.

The two tag literals are the only evidence of the button's state, and they appear as bare escapes in the middle of the flow. I lift them into two constants, TAG_BEFORE_DOWNLOAD and TAG_AFTER_DOWNLOAD. They are named after where they occur in the test's own flow, and their characters stay exactly as they are. This keeps the main test and the new case in agreement about what the first state looks like. It also moves the explanation of which state is which next to the values.

The new case, screenOpensInItsDownloadStateWithNothingSet, opens the screen from the cover and performs no click. It then asserts that the action button's tag equals TAG_BEFORE_DOWNLOAD and that WallpaperShadow.wallpaper is still null. This pins down that merely opening the screen neither skips the download state nor sets a wallpaper. It also exercises the reset in setUp, which needs a new static import of assertNull. The main test keeps its download wait, the path check under StoragePaths.thWallpaperDir, the ClipDrawable level of 10000, the second tag, the toast text and the final non-null check, all unchanged except for using the constants.

Here is the stale-state case worked through. Say an earlier test in the same sandbox left WallpaperShadow.wallpaper non-null, and ThemeWallpaper's second click failed to call the wallpaper API but still showed the toast. Under the present lines the main test would pass, because assertNotNull sees the old value. Under the new lines setUp makes the field null first, so the same failure leaves it null and assertNotNull fails as it should. In the normal run the field goes from null after setUp to non-null after the second click, and the test passes as before.

Order matters in one spot. openFromCover needs the stub server and the mounted storage, and @Before runs before each @Test, so both tests get them before navigating. ShadowToast state is probably reset by Robolectric between tests, so the toast check needs no extra handling. openFromCover declares throws Exception, as the old test method did, because openDetail(...).get() may throw checked exceptions. I leave the class name, the test method's name and the @Config line as they are, since other tooling may refer to them.

@@ -11,6 +11,7 @@
 import static com.jalmelio.launcher.manager.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.jalmelio.launcher.manager.theme.StoragePaths;
 import com.jalmelio.launcher.manager.theme.ThemeApplyUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +45,30 @@
 @Config(application = android.app.Application.class, shadows = WallpaperShadow.class)
 public class ThemeWallpaperTest {
 
-    @Test
-    public void coverOpensTheWallpaperWhichDownloadsAndIsSet() throws Exception {
-        // Same preparation as ThemeDetailTest's setUp, which this class runs by hand since it does
-        // not inherit it.
+    /** The action button's tag before any click, while the wallpaper still has to be downloaded. */
+    private static final String TAG_BEFORE_DOWNLOAD = "\u4E0B\u8F7D";
+    /** The action button's tag once the download has ended, so the next click sets the wallpaper. */
+    private static final String TAG_AFTER_DOWNLOAD = "\u8BBE\u4E3A\u58C1\u7EB8";
+
+    @Before
+    public void setUp() {
+        // Same preparation as ThemeDetailTest's setUp, which this class repeats since it does not
+        // inherit it.
         StubServer.start();
         ThemeApplyUtil.setAppContext(RuntimeEnvironment.getApplication());
         StoreTestSupport.noThemes();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Theme_OnlineDetail detail = ThemeDetailTest.openDetail(ThemeDetailTest.hotTheme(0)).get();
-        detail.findViewById(R.id.wallpaper_cover_image).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ThemeWallpaper.class.getName(), open.getComponent().getClassName());
-        assertEquals("Ocean", open.getStringExtra("name"));
+        // WallpaperShadow keeps what was set in a static field, which outlives a single test.
+        WallpaperShadow.wallpaper = null;
+    }
 
-        final ThemeWallpaper screen = Robolectric.buildActivity(ThemeWallpaper.class, open).setup().get();
+    @Test
+    public void coverOpensTheWallpaperWhichDownloadsAndIsSet() throws Exception {
+        Intent open = openFromCover();
+        final ThemeWallpaper screen = openScreen(open);
         final Button action = (Button) screen.findViewById(R.id.theme_wallpaper_set);
         // The tag, not the label, holds the button's state; this is its value before any click.
-        assertEquals("\u4E0B\u8F7D", action.getTag());
+        assertEquals(TAG_BEFORE_DOWNLOAD, action.getTag());
         action.performClick();
         final File file = new File(open.getStringExtra("path"));
         // Waits until the file has data and the button is visible again.
@@ -70,7 +78,7 @@
         assertEquals(10000, ((ClipDrawable) screen.findViewById(R.id.downloadbg).getBackground()).getLevel());
         // The bar's level of 10000, the top of a ClipDrawable's range, shows it full; the tag has
         // now moved to its second value, so the next click sets the wallpaper.
-        assertEquals("\u8BBE\u4E3A\u58C1\u7EB8", action.getTag());
+        assertEquals(TAG_AFTER_DOWNLOAD, action.getTag());
 
         action.performClick();
         // Success is shown as a toast with the set-wallpaper string.
@@ -80,4 +88,26 @@
         // made.
         assertNotNull(WallpaperShadow.wallpaper);
     }
+
+    @Test
+    public void screenOpensInItsDownloadStateWithNothingSet() throws Exception {
+        ThemeWallpaper screen = openScreen(openFromCover());
+        // Without a click the button still waits to download, and no wallpaper has been set.
+        assertEquals(TAG_BEFORE_DOWNLOAD, screen.findViewById(R.id.theme_wallpaper_set).getTag());
+        assertNull(WallpaperShadow.wallpaper);
+    }
+
+    /** Opens the hot theme's detail, clicks its cover and returns the intent that click started. */
+    private static Intent openFromCover() throws Exception {
+        Theme_OnlineDetail detail = ThemeDetailTest.openDetail(ThemeDetailTest.hotTheme(0)).get();
+        detail.findViewById(R.id.wallpaper_cover_image).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ThemeWallpaper.class.getName(), open.getComponent().getClassName());
+        assertEquals("Ocean", open.getStringExtra("name"));
+        return open;
+    }
+
+    private static ThemeWallpaper openScreen(Intent open) {
+        return Robolectric.buildActivity(ThemeWallpaper.class, open).setup().get();
+    }
 }
